The waiting screen shows a fixed message over the bouncing balls. During a long opponent search the player cannot tell whether anything is happening or how long they have waited. The animation only shows that the app has not frozen. I want an opt-in way to have the screen show the time waited so far next to the message, as minutes and seconds, updated while the screen is up. The caller turns it on with setShowElapsed(true). Screens that do not turn it on must look exactly as they do today.

The count should start when the screen is first shown. If the screen is hidden and shown again, for example after a system interruption, the count should carry on rather than restart.

The canvas draws its message every frame through ResultsScreen.drawMessageBox, passing this.text unchanged. The text is set once in the constructor, and nothing records when the screen appeared. The paint loop already runs every frameDelay milliseconds while the screen is shown. So a time display costs no new thread or timer: paint only has to produce a slightly different string each time it runs. That is the gap. The screen has a live redraw cycle but shows nothing that changes except the balls.

The one caller builds the splash with the four-argument constructor and passes a title. I keep that constructor exactly as it is and make the feature opt-in through a public setter, setShowElapsed. Every existing screen then keeps drawing this.text alone. I considered a fifth constructor parameter, but a setter avoids a second constructor and leaves the caller's line compiling and behaving as today.

The start time has to live in a field. The obvious place to set it is showNotify, which already rebuilds the balls and starts the repaint thread. showNotify runs on every show, though, and MIDP hides and reshows a canvas around interruptions such as an incoming call. Resetting the clock there would make a long wait look short. So I record shownAt only when it is still 0, which means the first show. Later shows leave it alone. The balls are still rebuilt every time, as before.

The message itself is built in a small private method, messageText, which paint calls in place of reading this.text directly. When showElapsed is false it returns this.text, the very same reference, so the drawn output does not change. When it is true, it appends " (m:ss)". It takes whole seconds from the difference between System.currentTimeMillis() and shownAt, then splits them into minutes and seconds with the seconds padded to two digits. I use StringBuffer because the file already builds strings that way in initialize, and append(long) is available on CLDC.

Some edge cases. paint could in principle run before showNotify has stored a time. With shownAt still 0, subtracting would give an absurd count, so I treat the elapsed time as 0 in that case. The device clock can also be set backwards while waiting, so a negative difference is clamped to 0 rather than printed as "0:0-3". Minutes are not capped, so a wait of over an hour reads as something like "(61:05)". That is still readable and needs no hour field. The text is assumed non-null when the option is on, which fits the caller passing a title.

For example, suppose the text is "Searching" and the first show happens at 1,000 ms. A frame painted at 66,500 ms gives 65,500 ms, which is 65 whole seconds. Today the box reads "Searching", and with the option on it reads "Searching (1:05)". A frame at 10,400 ms gives 9 seconds and "Searching (0:09)". If the screen is hidden and shown again at 30,000 ms, the next frame still counts from 1,000 ms, so there is no jump back to "(0:00)". Because frames come every 45 ms, the suffix changes within about one frame of each second boundary.

I also need to update the comments this makes incomplete. The class header should mention the optional elapsed-time suffix. The showNotify Javadoc should say it records the first show time. The new fields get short comments in the same style as velocityTable's. Nothing else in the file changes. The drawMessageBox arguments, colours, font size, ball logic and the Stop command all stay as they are.

A test should pin down three things. With the option off, messageText returns the original text. With the option on and a known shownAt, 65 seconds formats as "(1:05)" and 9 seconds as "(0:09)". A second showNotify does not change shownAt. A further check should confirm that a shownAt of 0, or a clock behind shownAt, yields "(0:00)" rather than a negative or huge number.

@@ -4,6 +4,8 @@
  * a new thread, and hideNotify clears running so the loop ends and frees the balls. When built
  * stoppable, a Stop command stops the callback and returns to the home menu, but only if
  * game.cancelSearch() agrees. Without native double buffering, frames are drawn off-screen first.
+ * After setShowElapsed(true), the text is followed by the time waited since the first show, as
+ * m:ss.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
     private int[][] balls;
     private int ballCount;
     private Image[] ballImages;
+    /**
+     * When true, paint appends the time waited so far to the text.
+     */
+    private boolean showElapsed;
+    /**
+     * Time of the first showNotify in ms, or 0 before the screen has been shown.
+     */
+    private long shownAt;
 
     public SplashCanvas(Games game, final String text, MoveSender callback, boolean stoppable) {
         this.running = true;
@@ -145,8 +155,8 @@
         }
 
         // The text box is drawn last so it sits above the balls.
-        ResultsScreen.drawMessageBox(g1, this.text, 0, 16775680, 0, this.getWidth(), this.getHeight(),
-                Font.SIZE_MEDIUM);
+        ResultsScreen.drawMessageBox(g1, this.messageText(), 0, 16775680, 0, this.getWidth(),
+                this.getHeight(), Font.SIZE_MEDIUM);
         if (g1 != g) {
             g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -209,6 +219,35 @@
         this.running = false;
     }
 
+    /**
+     * Turns the elapsed-time suffix on or off. The count runs from the first time the screen is
+     * shown, so hiding and showing it again does not restart it.
+     */
+    public final void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+    }
+
+    private String messageText() {
+        if (!this.showElapsed) {
+            return this.text;
+        }
+        long elapsed = 0;
+        // Before the first show there is no start time, so the count stays at zero.
+        if (this.shownAt != 0) {
+            elapsed = (System.currentTimeMillis() - this.shownAt) / 1000;
+        }
+        // A clock set backwards must not give a negative count.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long seconds = elapsed % 60;
+        StringBuffer sb = (new StringBuffer(this.text)).append(" (").append(elapsed / 60).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        return sb.append(seconds).append(')').toString();
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // The stop is acted on only when the game's cancelSearch() returns true.
         if (this.game.cancelSearch()) {
@@ -218,11 +257,15 @@
     }
 
     /**
-     * A new thread starts on each show, and running is set before the thread can test it.
+     * A new thread starts on each show, and running is set before the thread can test it. The
+     * first show also records the start time used by the elapsed-time suffix.
      */
     public final void showNotify() {
         super.showNotify();
         this.initialize();
+        if (this.shownAt == 0) {
+            this.shownAt = System.currentTimeMillis();
+        }
         this.running = true;
         (new Thread(this)).start();
     }
